Storing the result of one server pass takes a series of separate DAO calls: sync row, states, rollups, events, queued notifications, and the removal of watches that are gone. If the app stops partway, the mirror is left half written. Worst of all, an event can be stored without its notification, and later passes then treat it as known, so the user never hears of it. We want a pass to be stored entirely or not at all, with only new events announced and reported back. Removing watches, including any tombstones left for them, should be equally indivisible. Existing calls must keep working.

The DAO offers each table its own write, and a caller composes them. That is fine for a single row, but a server pass touches several tables at once, and nothing in the interface ties those writes together. Each suspend call is finished before the next one starts, so a process death, a cancelled coroutine or an SQLite error between two of them leaves the first written and the second missing.

The event path is where this hurts most. `insertEventsIgnore` uses `OnConflictStrategy.IGNORE` and returns one row id per event, with -1 for an event that was stored already. That return value is the only sign that an event is new. Whoever calls it has to match the ids to the events and then call `upsertQueueEntries` for the notifications. Between these two calls, the knowledge that an event is new exists only in memory.

Take a pass that brings E1, which is new, and E2, which is already stored. The present insert returns, say, 42 and -1, so E1 should be announced. If the process dies before `upsertQueueEntries` runs, E1 is on disk and its outbox entry is not. When the server delivers the same two events again, the insert returns -1 and -1. Nothing looks new any more, and the notification for E1 is lost for good.

With both writes in one transaction, the same interruption rolls E1 back as well. The next pass again sees a real row id for E1 and -1 for E2, queues the entry for E1, and leaves E2 alone. If the transaction did complete, a repeated delivery gives -1 twice and queues nothing. So I get the notification queued once per event, whichever side of the failure I land on.

Swapping the order of the two calls does not solve this. If the outbox were written first, the insert result would not be known yet, so entries for old events would go in too. Because `upsertQueueEntries` replaces by id, an entry that was already delivered and deleted would simply come back and be shown again. The newness check has to come first, and the queue write has to share its fate.

The caller could also open a transaction on the database around the existing calls. That works, but it puts the pairing of row ids and notifications, which is the part that is easy to get wrong, into every caller. The DAO already knows what -1 means, and Room supports `@Transaction` on DAO functions that have a body. I therefore put the composition here, in `recordEvents`, and build it only from queries that the interface already declares.

For the input I want a small pair type rather than two parallel lists. `ObservedEvent` holds the event and a nullable notification, since not every event need be worth telling the user about. A lambda that builds the notification would also do, but it would run caller code inside an open write transaction, and I would rather have all the data ready beforehand. `recordEvents` zips the input with the row ids, drops the -1 entries, queues the notifications that exist, and returns the events that were new.

Removing a watch has the same weakness in a milder form. The comment on `deleteWatchState` says that outbox rows and rollups go through `deleteOutboxFor` and `deleteRollupsFor`, so a full removal is three calls, plus `insertTombstones` when the removal has to be remembered. Stopped after the first call, a watch has no state but can still have queued notifications and rollups, and no state row points to the leftovers. `removeWatches` does all four in one transaction, and an empty tombstone list covers removals that need none.

The whole pass then becomes `applyServerPass`, which takes a `ServerPass` with the sync row, the removed ids, the states, the rollups and the observed events. It calls `removeWatches` and `recordEvents`, which are transactions themselves. Room lets a nested transaction join the outer one, so a failure in the last step undoes the first. The return value is that of `recordEvents`, which lets a caller react to new events without reading the row ids itself.

Order inside the transaction matters even though readers never see the steps. Removal runs before the pass's own rows are written. If it ran last, a closing notification about a watch that the same pass removes would be queued and deleted at once, because the deletion matches on the local watch id. With removal first, it only clears what earlier passes left. The consequence is that a watch named both as removed and in `states` ends up stored, and I state that in the comment.

I write the sync row first and the states before rollups and events. `upsertSync` and `upsertState` both replace on conflict, and SQLite implements that as a delete followed by an insert. If any of these tables has a cascading foreign key, which I still have to check in the entities, a parent replaced late could take freshly written children with it. Parents first avoids wiping rows of this very pass, and it costs nothing when there are no such keys.

Tombstones deserve a clear boundary. A pass may still carry a state for a watch that was deleted locally, and storing it would bring the watch back. Deciding that means comparing entity contents with stored tombstones, which probably happens already where the server response is mapped. I do not want to duplicate that rule here, so `applyServerPass` does not consult tombstones, and its comment says so. It passes an empty list to `removeWatches`, since the server initiated those removals.

Nothing existing changes its signature or its query, so present callers get what they get today. The `_Impl` class that Room generates implements this interface, and the new functions all have bodies, so they add no abstract member to it. Regenerating it wraps them in transactions. The observers gain something too: when a caller uses the combined form, a Flow over states or rollups reruns after the transaction completes, not in the middle of a pass. Notifications already lost through the old sequence stay lost, because their events are stored.

Tests belong on an in-memory database. One should record E1 and E2 with E2 stored beforehand, and expect E1 alone in the result and only its notification in the outbox. A second call with the same input should return an empty list and queue nothing. Another should make the outbox insert fail, for instance with a trigger that raises, and check that the event, the states and the sync row are all unchanged afterwards. A last one should remove a watch in the pass that queues a notification for it, and find that notification still there.

@@ -4,7 +4,8 @@
  * read oldest first, and hourly rollups. One-shot reads and writes suspend, while the observers
  * return Flows that run their query again whenever their table changes. Queries scoped to an
  * installation filter on installation_id, and queries scoped to watches match a set of local watch
- * ids.
+ * ids. Writes that belong together across tables also have a form that runs as one transaction:
+ * removeWatches, recordEvents and, for a whole server pass, applyServerPass.
  */
 package eu.velrerio.apl.watch.core.db.server
 
@@ -85,9 +86,26 @@
     /**
      * Removes state rows by local watch id whatever their installation. The outbox rows and
      * rollups of those watches are removed through deleteOutboxFor and deleteRollupsFor.
+     * removeWatches runs all three together.
      */
     @Query("DELETE FROM watch_server_state WHERE watch_id IN (:watchIds)")
     suspend fun deleteWatchState(watchIds: Set<String>)
+
+    /**
+     * Removes the state, outbox rows and rollups of the given local watch ids and stores
+     * [tombstones], all in a single transaction. The list is empty for a removal that does not
+     * have to be remembered.
+     */
+    @Transaction
+    suspend fun removeWatches(
+        watchIds: Set<String>,
+        tombstones: List<WatchServerTombstoneEntity>,
+    ) {
+        insertTombstones(tombstones)
+        deleteWatchState(watchIds)
+        deleteOutboxFor(watchIds)
+        deleteRollupsFor(watchIds)
+    }
 
     @Query("SELECT * FROM watch_server_tombstones WHERE installation_id = :installationId")
     suspend fun getTombstones(installationId: String): List<WatchServerTombstoneEntity>
@@ -103,6 +121,21 @@
     suspend fun insertEventsIgnore(events: List<WatchServerEventEntity>): List<Long>
 
     /**
+     * Stores events and queues the notifications of those that were not stored before, in a single
+     * transaction. An event is therefore never on disk without its notification, and a repeated
+     * delivery queues nothing. Returns the newly stored events in the order given.
+     */
+    @Transaction
+    suspend fun recordEvents(observed: List<ObservedEvent>): List<WatchServerEventEntity> {
+        val rowIds = insertEventsIgnore(observed.map { it.event })
+        val stored = observed.zip(rowIds)
+            .filter { (_, rowId) -> rowId != -1L }
+            .map { (entry, _) -> entry }
+        upsertQueueEntries(stored.mapNotNull { it.notification })
+        return stored.map { it.event }
+    }
+
+    /**
      * The comparison is strict, so an event observed exactly at before is kept.
      */
     @Query("DELETE FROM watch_server_events WHERE observed_at < :before")
@@ -119,7 +152,8 @@
 
     /**
      * Writing an entry whose id is already queued overwrites the stored row, because id is the
-     * primary key.
+     * primary key. Entries that announce an event are better queued through recordEvents, which
+     * leaves out events that were stored already.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertQueueEntries(entries: List<WatchNotificationOutboxEntity>)
@@ -177,6 +211,27 @@
         val lastSeenAt: Instant,
     )
 
+    /**
+     * An event from the server with the notification that announces it. The notification is null
+     * for an event the user is not told about.
+     */
+    data class ObservedEvent(
+        val event: WatchServerEventEntity,
+        val notification: WatchNotificationOutboxEntity?,
+    )
+
+    /**
+     * Everything one server pass writes to the mirror. removedWatchIds holds local watch ids, and
+     * sync is the installation's row as it stands after the pass.
+     */
+    data class ServerPass(
+        val sync: WatchServerSyncEntity,
+        val removedWatchIds: Set<String>,
+        val states: List<WatchServerStateEntity>,
+        val rollups: List<WatchServerRollupEntity>,
+        val events: List<ObservedEvent>,
+    )
+
     @Query("DELETE FROM watch_server_rollups WHERE watch_id IN (:watchIds)")
     suspend fun deleteRollupsFor(watchIds: Set<String>)
 
@@ -195,6 +250,23 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertRollups(rollups: List<WatchServerRollupEntity>)
+
+    /**
+     * Stores a whole server pass in a single transaction and returns its newly stored events.
+     *
+     * Removal comes before the pass's own rows, so it clears only what earlier passes left: a
+     * notification this pass queues for a removed watch is kept, and a watch that is both removed
+     * and among the states ends up stored. Tombstones are not consulted, so the caller leaves out
+     * the states of watches that were deleted locally.
+     */
+    @Transaction
+    suspend fun applyServerPass(pass: ServerPass): List<WatchServerEventEntity> {
+        upsertSync(pass.sync)
+        removeWatches(pass.removedWatchIds, emptyList())
+        pass.states.forEach { upsertState(it) }
+        upsertRollups(pass.rollups)
+        return recordEvents(pass.events)
+    }
 
     /**
      * Drops the tombstone of one local watch id in any installation.
